An attachment is written straight to its final local path while it is still arriving. If the app is killed midway, a truncated file stays there. The next attempt takes it for a finished download, fails on its length and deletes it, so the user sees an error and has to ask again. We want a freshly downloaded attachment to appear at its path only once all of it has arrived, and the attempt after an interruption to fetch it normally. A complete file should also survive when a later step, such as recording the status, throws. Callbacks and progress reports stay as they are.

The download branch of handleItem opens a FileOutputStream directly on destinationFile, which is the path the message's attachment is meant to live at, and fills it in chunks of up to 1024 bytes. From the first chunk on, that path holds a non-empty file that is not yet the attachment. Nothing about the file itself says whether it is whole, and the only judgement of that comes after the loop has ended and the stream has been closed.

That matters because the same path is also the test for whether a download is needed at all. When destinationFile exists and its length is not zero, the code treats it as complete and skips the fetch, leaving only the later length check to compare it with the size recorded on the message. So a half-written file and a finished one look alike at the moment the decision is made.

While the process stays alive this is mostly covered. An exception in the loop reaches the catch block, which marks the message "@error?" and deletes destinationFile. If Android kills the process, though, neither the catch nor the finally block runs, and the truncated file simply stays where it was being written. Chat apps are put in the background in the middle of transfers all the time, so I consider this an ordinary case and not an exotic one.

Take an attachment of 100000 bytes with the process killed after 40960 have been written. Today the next attempt finds a 40960 byte file and skips the fetch. The length check then compares 40960 with 100000, sets "@error?", deletes the file and ends with status 500. Only the attempt after that downloads anything. With the bytes going to a separate name, the next attempt finds nothing at the final path, goes into the download branch at once and fetches all 100000 bytes.

The approach I settle on is to write to a sibling file, the final path with ".part" appended, and to rename it once its length is confirmed. Because it sits in the same directory, the rename stays within one file system, where it is a single step and not a second copy. Anything that looks at the final path therefore finds either no new file or the whole one. Other screens probably test for that file too, and they gain from this without being touched.

The code suggests a smaller alternative: in the reuse branch, compare the existing length with the recorded size and download again on a mismatch. I don't favour it. It would repair the second attempt, but a growing file would still sit at the final path during every transfer. It would also lean harder on the recorded size, which need not equal the Content-Length that a fresh download is checked against. Keeping incomplete data away from the path removes the ambiguity at its source.

I also think about resuming from the part file, since the bytes are already there. That would need range requests and a server that honours them, and I have no basis for assuming either. So a leftover part file is never trusted: opening it with FileOutputStream truncates it, and the next attempt starts from byte zero. The request that goes out is the same as now.

The copying loop moves into its own method, receiveBody, which takes the input stream, the part file, the expected length and the two ids. Part of the reason is size, but the main one is ownership of the output stream. The method opens it and closes it in a finally block, so by the time handleItem renames or deletes the part file, no handle to it is open. Today the catch block can delete the file while the stream is still open, because after an exception in the loop that stream is closed only in the outer finally.

Inside the loop I keep the behaviour exactly. The tenth-sized step, the reporting of chunks below 1024 bytes, the updates to nowLengths and the early stop when the count equals the total all carry over. For 100000 bytes the step is still 10000, so onDownloading fires at the same points with the same values. The listener is still read afresh for each report through getListener.

The length test is now needed twice, once on the part file before the rename and once on the final file before the message is marked "Y". I put it into a small isComplete helper so the two cannot drift apart. It keeps the present condition: the file exists, is longer than zero and matches the expected length. If renameTo returns false, nothing valid stands at the final path, the second test fails and the existing error branch runs, so the return value needs no handling of its own.

An unknown length still behaves as before. If getContentLength gives -1 and the body is 5000 bytes, today a 5000 byte file lands at the final path, fails against -1 and is deleted with status 500. Under the new code the 5000 bytes stay in the part file, isComplete says no, no rename happens, and the result is again "@error?" and 500. Accepting such responses would be a separate decision and I leave it alone.

Cleaning up the part file belongs in the finally block, ahead of the call that removes the id from the downloader. One place then covers a wrong length, a failed rename and any exception, even one thrown by the status update inside the catch block. After a success the part file has already taken its final name, so the exists check finds nothing. The variable stays null for the early returns that happen before a path is known.

The catch block then has no reason to touch destinationFile, and that is a deliberate change in behaviour. At present, if recording "Y" throws, a complete file is deleted along with the failure. Now it remains, and a later attempt can reuse it provided its length agrees with the recorded size; if it does not, the error branch removes it as today. Truncated files already left at final paths by earlier runs also still cost one failed attempt. The guarantee is about the app being killed, not about sudden power loss, since I force nothing to disk.

AttachmentDownloader constructs this thread with itself and a context and hands requests to addRequest, and neither of those changes. A test should pin down that the final path stays absent while onDownloading is being called, that a stream failing after 40960 bytes leaves neither file behind and ends in onError, and that a stale part file does not stop the next attempt from finishing. One more case should have the status update throw after the rename and check that the attachment is still there. Whether any clean-up code scans the attachment directory by name still has to be checked, because it could now meet a ".part" file.

@@ -2,9 +2,10 @@
  * Downloads chat message attachments one at a time on a queue worker thread. addTask and
  * addRequest skip requests already queued, and handleItem does the work: it waits for the app to
  * be visible and for login, finds the message by transaction id, resolves its URL and streams the
- * file to the message's local path. Progress for each transaction id goes into the downloader's
- * shared totalLengths and nowLengths maps and is reported to the downloader's listener. Once past
- * the context check, each run removes the id from the downloader, closes its streams and then
+ * body to a part file, which takes the message's local path only once its length is right.
+ * Progress for each transaction id goes into the downloader's shared totalLengths and nowLengths
+ * maps and is reported to the downloader's listener. Once past the context check, each run deletes
+ * any leftover part file, removes the id from the downloader, closes its streams and then
  * reports an error, no content or a finish.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -103,6 +105,56 @@
         return this.downloader.listener;
     }
 
+    private static boolean isComplete(File file, long expectedLength) {
+        return file.exists() && file.length() > 0L && file.length() == expectedLength;
+    }
+
+    /**
+     * Copies the response body into partFile and reports progress on the way. The output is closed
+     * on every way out, so the caller can rename or delete partFile straight away.
+     */
+    private void receiveBody(InputStream inputStream, File partFile, long fileSize, String chatRoomId, String txId) throws IOException {
+        ConcurrentHashMap totalLengths = this.downloader.totalLengths;
+        ConcurrentHashMap nowLengths = this.downloader.nowLengths;
+        // Truncates a part file left behind by an interrupted run.
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[1024];
+            // Cast before dividing; a length of 100000 gives a step of 10000. When the length is
+            // under 10 the step is 0, notifyAt stays 0 and every chunk is reported.
+            int notifyStep = (int)fileSize / 10;
+            int notifyAt = notifyStep;
+            int byteRead;
+
+            while((byteRead = inputStream.read(buffer)) > 0) {
+                Long nowLength = (Long) nowLengths.get(txId);
+                long downloaded = (nowLength == null ? 0L : nowLength) + byteRead;
+                nowLengths.put(txId, downloaded);
+                outputStream.write(buffer, 0, byteRead);
+                // Every chunk read before 1024 bytes is reported, then one report each time
+                // another tenth is passed; each report moves notifyAt forward by one step.
+                if (downloaded < 1024L || downloaded >= notifyAt) {
+                    AttachmentDownloader.OnDownloadAttachmentListener listener = this.getListener();
+                    if (listener != null) {
+                        listener.onDownloading(chatRoomId, txId, downloaded);
+                    }
+
+                    notifyAt += notifyStep;
+                }
+
+                // Stops once the counted bytes equal the expected length, without waiting for the
+                // end of the stream.
+                if (((Long) nowLengths.get(txId)).equals(totalLengths.get(txId))) {
+                    break;
+                }
+            }
+
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public final void handleItem(Object item) {
         AttachmentDownloadRequest requestItem = (AttachmentDownloadRequest)item;
@@ -118,10 +170,9 @@
         int action = requestItem.action;
         ConcurrentHashMap totalLengths = this.downloader.totalLengths;
         ConcurrentHashMap nowLengths = this.downloader.nowLengths;
-        File destinationFile = null;
+        File partFile = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         SimpleDateFormat logDateFormat;
         // 500 reports an error, 204 no content, anything else a finished download
         int responseStatus = 200;
@@ -178,7 +229,9 @@
                 totalLengths.put(txId, fileSize);
                 nowLengths.put(txId, 0L);
                 String filePath = ChatMediaUtils.getMessageFilePath(context, chatRoom, message);
-                destinationFile = new File(filePath);
+                File destinationFile = new File(filePath);
+                // Same directory as the final file, so that the rename is a single step.
+                partFile = new File(filePath + ".part");
                 // A non-empty file already on disk is treated as complete and is not downloaded,
                 // but the length check below still compares it with the message's recorded size.
                 if (destinationFile.exists() && destinationFile.length() != 0L) {
@@ -224,55 +277,26 @@
 
                     totalLengths.put(txId, fileSize);
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(destinationFile);
-                    byte[] buffer = new byte[1024];
-                    // Cast before dividing; a length of 100000 gives a step of 10000. When the
-                    // length is under 10 the step is 0, notifyAt stays 0 and every chunk is
-                    // reported.
-                    int notifyStep = (int)fileSize / 10;
-                    int notifyAt = notifyStep;
-                    int byteRead;
-
-                    while((byteRead = inputStream.read(buffer)) > 0) {
-                        Long nowLegnth = (Long) nowLengths.get(txId);
-                        long downloaded = (nowLegnth == null ? 0L : nowLegnth) + byteRead;
-                        nowLengths.put(txId, downloaded);
-                        outputStream.write(buffer, 0, byteRead);
-                        // Every chunk read before 1024 bytes is reported, then one report each
-                        // time another tenth is passed; each report moves notifyAt forward by one
-                        // step.
-                        if (downloaded < 1024L || downloaded >= notifyAt) {
-                            AttachmentDownloader.OnDownloadAttachmentListener listener = this.getListener();
-                            if (listener != null) {
-                                listener.onDownloading(chatRoomId, txId, downloaded);
-                            }
-
-                            notifyAt += notifyStep;
-                        }
-
-                        // Stops once the counted bytes equal the expected length, without waiting
-                        // for the end of the stream.
-                        if (((Long) nowLengths.get(txId)).equals(totalLengths.get(txId))) {
-                            break;
-                        }
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                    this.receiveBody(inputStream, partFile, fileSize, chatRoomId, txId);
+                    // Only a complete part file takes the message's path. If the rename fails, the
+                    // check below finds no valid file there and reports an error.
+                    if (isComplete(partFile, fileSize)) {
+                        partFile.renameTo(destinationFile);
+                    }
                 }
 
                 logDateFormat = LogUtil.dateFormat;
                 // Success needs a non-empty file whose length equals fileSize, which is the
                 // server's Content-Length after a download or the message's recorded size when an
                 // existing file was reused.
-                if (destinationFile.exists() && destinationFile.length() > 0L && destinationFile.length() == fileSize) {
+                if (isComplete(destinationFile, fileSize)) {
                     MessageManager.getInstance().updateDownloadStatus(context, chatRoomId, txId, "Y");
                     responseStatus = 200;
                 } else {
                     MessageManager.getInstance().updateDownloadStatus(context, chatRoomId, txId, "@error?");
                     if (destinationFile.exists()) {
-                        // A file of the wrong length is removed so that the next attempt downloads
-                        // it again.
+                        // A reused file of the wrong length, or an empty one, is removed so that
+                        // the next attempt downloads it again.
                         destinationFile.delete();
                     }
 
@@ -281,16 +305,17 @@
             }
         } catch (Exception e) {
             logDateFormat = LogUtil.dateFormat;
-            // Any failure in the steps above marks the message "@error?" and deletes the partly
-            // written file.
+            // Any failure in the steps above marks the message "@error?". A file already at the
+            // message's path is kept; the part file is deleted in the finally block.
             MessageManager.getInstance().updateDownloadStatus(context, chatRoom.id, txId, "@error?");
-            if (destinationFile != null && destinationFile.exists()) {
-                destinationFile.delete();
-            }
-
             responseStatus = 500;
         } finally {
             try {
+                // After a success the part file has been renamed and no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+
                 // Runs for every outcome past the context check, so the downloader no longer
                 // tracks this transaction id.
                 this.downloader.remove(txId);
@@ -300,10 +325,6 @@
 
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
 
                 AttachmentDownloader.OnDownloadAttachmentListener finishListener = this.getListener();
